Video shares to WeChat can carry a thumbnail that is still too large. Today the cover is encoded as JPEG at quality 80, retried once at quality 60 if it exceeds 28 KB, and the second result is attached whatever its size. Shares from detailed covers can therefore exceed what WeChat accepts. The thumbnail should keep shrinking until it fits under 28 KB, with a sensible floor.

In getMessage the cover bitmap comes from LoaderService at 160. It is compressed to JPEG at quality 80. If the output is over 28 * 1024 bytes, the stream is reset and the bitmap is compressed once more at quality 60. The result goes into msg.thumbData unchecked. The comment beside that retry admits the gap: the second attempt is used whatever its size. A busy, high-detail cover can stay well above 28 KB at quality 60. The oversized thumbData then travels with the request to sendReq, and WeChat will probably reject or silently drop such a message. The user sees the share fail after tapping it, because the activity has already finished.

I want a thumbnail that reliably ends up under the limit. I will move the encoding into a private static helper. It steps the quality down by 20 from 80 to 20. If no quality fits, it halves the bitmap with Bitmap.createScaledBitmap and runs the quality steps again. It stops when the output fits, or when another halving would take either side below a minimum of 40 pixels. At that point it returns the last, smallest encoding. I considered only adding more quality steps. JPEG quality alone flattens out quickly on detailed images, though, and halving the dimensions roughly quarters the pixel count, which is what actually guarantees progress. I considered a caller-supplied size limit too. getMessage is public and static, and its signature should stay as it is, so the limit lives in a class constant next to the new minimum quality and minimum side.

Every intermediate bitmap I create has to be recycled, but never the one passed in. getMessage still calls bmp.recycle() itself after the helper returns, as it does now. The helper tracks the current bitmap and recycles it in a finally block whenever it is not the original. It also recycles the previous scaled copy before moving to the next one. Since each scale halves the size and stops before the minimum side, createScaledBitmap never gets equal dimensions, so it cannot hand back the same instance.

Covers that fit at quality 80 or 60 come out byte-for-byte as they do today, because those are still the first two attempts in the same order. Say a cover encodes to 20 KB at quality 80. Both versions attach those 20 KB. Now say it gives 45 KB at 80 and 33 KB at 60. Today the 33 KB result is attached. With the new helper it tries 40, then 20. If those are still over, it halves the 160-pixel-wide bitmap to 80 and starts again at 80, where the output will almost certainly fit. If the cover is 160 pixels wide, at most two halvings happen: 80, then 40. A third would go to 20, which is below the floor.

A test should pin down three things. A small image yields the same bytes as a single quality-80 encode. A noisy image yields thumbData no larger than 28 * 1024. The input bitmap is not recycled by the helper.

@@ -29,6 +29,10 @@
 
 public class RequestWxAct extends Activity {
 	IWXAPI api;
+
+	private static final int THUMB_MAX_BYTES = 28 * 1024;
+	private static final int THUMB_MIN_QUALITY = 20;
+	private static final int THUMB_MIN_SIDE = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +96,42 @@
 				+ Helper.getDate(unRetweetVieo.timeAt);
 		Bitmap bmp = LoaderService.getService().getBitmap(blog, 160);
 		if (bmp != null) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-			// There is one retry at quality 60 when the quality-80 JPEG exceeds 28 KB, and the
-			// second result is used whatever its size.
-			if (output.size() > 28 * 1024) {
-				output.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 60, output);
-			}
-			msg.thumbData = output.toByteArray();
+			msg.thumbData = compressThumb(bmp);
 			bmp.recycle();
 		}
 		return msg;
 	}
+
+	// Lowers the JPEG quality in steps of 20 from 80 down to THUMB_MIN_QUALITY; if nothing fits
+	// in THUMB_MAX_BYTES, halves the bitmap and tries again. Once a further halving would drop a
+	// side below THUMB_MIN_SIDE, the last (smallest) result is used. The given bitmap is not recycled.
+	private static byte[] compressThumb(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Bitmap current = bmp;
+		try {
+			while (true) {
+				for (int quality = 80; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+					output.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+					if (output.size() <= THUMB_MAX_BYTES) {
+						return output.toByteArray();
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+					return output.toByteArray();
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
+		}
+	}
 }
